The tone for each incoming call type is spelled out twice: once for the media player and once for the Ringtone object. The rules for reading the ringing-tone preference are repeated as well. Each pair agrees only as long as someone keeps it in step by hand, and a slip would make the same call ring differently depending on the route. Each of these choices should be written down once and serve both routes, with every call type, profile setting and stored preference sounding as it does now. The file opened for a bundled tone should also be released once the player has taken it.

The same decision, which sound belongs to which incoming call type, is made in two places in two forms. setRingtoneDataSource switches over types 1 to 6 and opens a descriptor from an R.raw constant. getRingtone switches over the same six types and glues the resource name, as a string, onto an android.resource address. I read the two lists side by side and they do agree at present, so no wrong sound is being played. The trouble is that nothing except care keeps them in agreement.

The two forms also fail differently. If a raw file is renamed, the R.raw reference in the player route stops compiling and somebody notices. The string in the Ringtone route still compiles and simply points at a resource that no longer exists. RootService uses both methods and passes each the ringtone level from LinphoneManager, so the same level can reach either route. A drift between the lists would therefore show up as one kind of call having two different sounds.

The preference handling has the same shape. When no call-type tone applies, setRingtoneDataSource reads the ringing-tone preference, compares it with the marker string, picks pit_notification or morning by build, and otherwise parses the stored value. getRingtoneUri does exactly that with the same key, the same default and the same two names, and returns the result as a Uri. The player route can pass that Uri straight to setDataSource, so its private copy of the rules has no reason to exist.

For the call types I want one private method that takes the type and answers with a raw resource id. An id is the better common currency than a name, because the compiler checks it and because the player route needs it for openRawResourceFd anyway. The SIP check belongs inside that method too, since both routes ask it immediately before their switch. When SIP is off, or the type is outside 1 to 6, the method returns a named constant with the value 0, which Android never assigns to a real resource.

The Ringtone route then has to get from an id back to a Uri. Android accepts a numeric form of the android.resource address, and that would be shorter, but it would alter the text that getRingtone logs and the Uri it gives to RingtoneManager. I prefer to leave both as they are, so I ask the resources for the entry name of the id and build the same /raw/ address from it. The result is the string that is concatenated by hand today.

A simpler looking alternative is to have setRingtoneDataSource use a Uri for everything and drop the descriptor entirely. I decide against it because it changes how the player opens the six call tones and the loud call-waiting tone, from an explicit offset and length to whatever the resolver does with a Uri. That is probably equivalent, but it is a playback change I have no need to make in order to have one list. The descriptor stays for bundled tones chosen by id.

While I am rewriting that part, the descriptor itself needs attention. The present code opens it, hands over the underlying file descriptor with its offset and length, and returns without closing it. MediaPlayer's documentation puts closing on the caller and says it is safe as soon as setDataSource returns. A try-with-resources around that one call does it, also when setDataSource throws. An IOException from closing lands in the same catch block as before and is printed there.

The profile flag exists only on the player route and must keep winning over the call type. So it stays in setRingtoneDataSource, ahead of the shared lookup, and selects call_waiting_normal_loud without asking about SIP at all, as now. Moving it into the shared method would force getRingtone to supply a flag it does not have.

Take type 3 with SIP enabled and the flag off. Today the player gets a descriptor for R.raw.acute_sensor_minus15db, and getRingtone builds an address ending in /raw/acute_sensor_minus15db. Afterwards both start from the single id R.raw.acute_sensor_minus15db: the player opens it as before, and getRingtone turns it into the entry name acute_sensor_minus15db and so into the same address. The only difference is that the player's descriptor is closed when the method returns.

Take type 7 with SIP enabled and the marker string stored. Today the first switch matches nothing, the descriptor stays null, and the player falls to its own preference code, which on a build that is not a PIT build ends at /raw/morning. getRingtone goes through its default branch to getRingtoneUri and the same address. Afterwards the lookup returns 0 in both cases and both call getRingtoneUri, with the same result. A stored content address in place of the marker is still parsed and passed on untouched.

The marker text and the preference key have to stay exactly as they are, because saved settings hold them, so I leave those lines alone. I also keep pit_notification and morning as names and do not turn them into R.raw constants. They are chosen by build, and I would have to check that both files are packaged in every variant before relying on the constants to compile. Building the address from a name moves into one small helper that serves both them and the call tones.

Error behaviour should not shift either. Opening the raw resource moves inside the outer try block, but that block catches only IOException, while a missing resource raises an unchecked exception, so it still reaches the caller. Failures from setDataSource are still printed and swallowed. The signatures of the public methods do not change, so RootService has nothing to adapt.

A test should pin the agreement between the routes more than any single sound. For each type from 1 to 6 with SIP on, the address given to RingtoneManager should name the same resource whose descriptor the player receives. Types 0 and 7, and any type with SIP off, should lead both routes to the stored preference, with both the marker and an ordinary address covered. One case should set the profile flag together with type 2 and expect the call-waiting tone, and one should check that the descriptor is closed after a successful load and after a throwing one.

@@ -1,7 +1,8 @@
 /*
  * Chooses the sound for an incoming call. setRingtoneDataSource loads a MediaPlayer from a bundled
  * raw resource, picked by the profile flag or by the call type, or else from the ringing-tone
- * preference. getRingtone resolves a Ringtone the same way but has no profile flag. The preference
+ * preference. getRingtone resolves a Ringtone the same way but has no profile flag. Both take the
+ * tone for a call type from getCallTypeTone, the only place that lists those tones. The preference
  * holds either a ringtone URI or a marker string meaning the app's own tone. getDefaultRingtoneUri
  * and getRingtoneUri turn that marker into a raw-resource URI whose name depends on the build.
  */
@@ -20,61 +21,34 @@
 import java.io.IOException;
 
 public class RingtoneHelper {
+    // Answer of getCallTypeTone when the preference decides. 0 is never a valid resource id.
+    private static final int NO_TONE = 0;
+
     /**
      * setDataSource is valid only on an idle MediaPlayer, so the player passed in should be new or
      * reset. IOExceptions are printed and swallowed, so the caller cannot tell whether a source
      * was set.
      */
     public static void setRingtoneDataSource(Context context, MediaPlayer mediaPlayer, int incomingCallType, boolean vpbxProfilePatch) {
-        AssetFileDescriptor rawFileDescriptor = null;
+        int toneResource;
         // The profile flag takes priority over the call type: when it is set, every type plays the
         // same loud call-waiting tone.
         if (vpbxProfilePatch) {
-            rawFileDescriptor = context.getResources().openRawResourceFd(R.raw.call_waiting_normal_loud);
-        } else if (DeviceUtils.isSipEnabled()) {
-            // Types 1 to 6 each map to a tone. Any other value leaves the descriptor null and
-            // falls through to the preference; for example, type 7 with SIP enabled plays the
-            // stored ringing tone.
-            switch (incomingCallType) {
-                case 1:
-                    rawFileDescriptor = context.getResources().openRawResourceFd(R.raw.acute_normal_minus15db);
-                    break;
-                case 2:
-                    rawFileDescriptor = context.getResources().openRawResourceFd(R.raw.acute_emergency_minus15db);
-                    break;
-                case 3:
-                    rawFileDescriptor = context.getResources().openRawResourceFd(R.raw.acute_sensor_minus15db);
-                    break;
-                case 4:
-                    rawFileDescriptor = context.getResources().openRawResourceFd(R.raw.acute_high_priority_minus15db);
-                    break;
-                case 5:
-                    rawFileDescriptor = context.getResources().openRawResourceFd(R.raw.acute_medium_priority_minus15db);
-                    break;
-                case 6:
-                    rawFileDescriptor = context.getResources().openRawResourceFd(R.raw.acute_low_priority_minus15db);
-                    break;
-            }
+            toneResource = R.raw.call_waiting_normal_loud;
+        } else {
+            toneResource = getCallTypeTone(incomingCallType);
         }
 
         try {
-            if (rawFileDescriptor != null) {
+            if (toneResource != NO_TONE) {
                 // The offset and length limit playback to this resource's slice of the file behind
-                // the descriptor.
-                mediaPlayer.setDataSource(rawFileDescriptor.getFileDescriptor(), rawFileDescriptor.getStartOffset(), rawFileDescriptor.getLength());
+                // the descriptor, which may be closed as soon as setDataSource returns.
+                try (AssetFileDescriptor toneDescriptor = context.getResources().openRawResourceFd(toneResource)) {
+                    mediaPlayer.setDataSource(toneDescriptor.getFileDescriptor(), toneDescriptor.getStartOffset(), toneDescriptor.getLength());
+                }
                 return;
             }
-            // Reads the same preference key as getRingtoneUri, with getDefaultRingtoneUri as the
-            // value when nothing is stored.
-            String storedRingtoneUri = PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.pref_ringing_tone), getDefaultRingtoneUri(context));
-            // The marker string selects a bundled raw tone instead of being parsed as a URI.
-            if (storedRingtoneUri.equals("com.welsanor.settings.RootSettingsPresenter.WELSANOR_RINGING_TONE")) {
-                String resourceName = DeviceUtils.isPitBuild() ? "pit_notification" : "morning";
-                mediaPlayer.setDataSource(context, Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + resourceName));
-                return;
-            }
-            // Any other stored value is parsed as a URI and handed to the player as is.
-            mediaPlayer.setDataSource(context, Uri.parse(storedRingtoneUri));
+            mediaPlayer.setDataSource(context, getRingtoneUri(context));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -86,36 +60,40 @@
      * getRingtoneUri.
      */
     public static Ringtone getRingtone(Context context, int incomingCallType) {
+        int toneResource = getCallTypeTone(incomingCallType);
         Uri toneUri;
-        if (DeviceUtils.isSipEnabled()) {
-            switch (incomingCallType) {
-                case 1:
-                    toneUri = Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + "acute_normal_minus15db");
-                    break;
-                case 2:
-                    toneUri = Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + "acute_emergency_minus15db");
-                    break;
-                case 3:
-                    toneUri = Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + "acute_sensor_minus15db");
-                    break;
-                case 4:
-                    toneUri = Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + "acute_high_priority_minus15db");
-                    break;
-                case 5:
-                    toneUri = Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + "acute_medium_priority_minus15db");
-                    break;
-                case 6:
-                    toneUri = Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + "acute_low_priority_minus15db");
-                    break;
-                default:
-                    toneUri = getRingtoneUri(context);
-                    break;
-            }
+        if (toneResource != NO_TONE) {
+            toneUri = getRawResourceUri(context, context.getResources().getResourceEntryName(toneResource));
         } else {
             toneUri = getRingtoneUri(context);
         }
         Logger.log("ringtoneUri = " + toneUri);
         return RingtoneManager.getRingtone(context, toneUri);
+    }
+
+    /**
+     * Returns the raw resource id of the tone for a call type. Types 1 to 6 each map to a tone
+     * while SIP is enabled. Anything else gives NO_TONE, which sends the caller to the preference;
+     * for example, type 7 with SIP enabled plays the stored ringing tone.
+     */
+    private static int getCallTypeTone(int incomingCallType) {
+        if (DeviceUtils.isSipEnabled()) {
+            switch (incomingCallType) {
+                case 1:
+                    return R.raw.acute_normal_minus15db;
+                case 2:
+                    return R.raw.acute_emergency_minus15db;
+                case 3:
+                    return R.raw.acute_sensor_minus15db;
+                case 4:
+                    return R.raw.acute_high_priority_minus15db;
+                case 5:
+                    return R.raw.acute_medium_priority_minus15db;
+                case 6:
+                    return R.raw.acute_low_priority_minus15db;
+            }
+        }
+        return NO_TONE;
     }
 
     /**
@@ -131,7 +109,14 @@
     public static Uri getRingtoneUri(Context context) {
         String storedRingtoneUri = PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.pref_ringing_tone), getDefaultRingtoneUri(context));
         return storedRingtoneUri.equals("com.welsanor.settings.RootSettingsPresenter.WELSANOR_RINGING_TONE")
-                ? Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + (DeviceUtils.isPitBuild() ? "pit_notification" : "morning"))
+                ? getRawResourceUri(context, DeviceUtils.isPitBuild() ? "pit_notification" : "morning")
                 : Uri.parse(storedRingtoneUri);
     }
+
+    /**
+     * Addresses a bundled raw resource by its name, without the file extension.
+     */
+    private static Uri getRawResourceUri(Context context, String resourceName) {
+        return Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + resourceName);
+    }
 }
